Repeated taps on the reader login tip each open a new login dialog. Tapping twice quickly stacks two dialogs, logs the tip tap twice and loses track of the first dialog. The dialog also stays up when the tip leaves the window. It can outlive the reader page. And if the reader moves to a different book while the dialog is open, the dialog still carries the old book id. The tip should keep at most one dialog open and close it when the tip is detached or the book changes. It should report a tip tap only when a dialog actually opens.

The click listener currently builds a fresh `ReaderLoginDialog` from `bookId` and `sourcePage` on every tap. It assigns it to `loginDialog`, attaches a dismiss listener that re-hides the status bar through `activity.getImmersionBar()`, shows it, calls `reportTip()` and finally `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing checks whether a dialog is already up. The comment above the listener says plainly that each tap replaces the previous `loginDialog` reference.

Dialogs take a moment to appear, so a double tap is easy. Take two taps about a tenth of a second apart. Today that gives two dialogs on screen and two `click_tip` events under `reader_login_tip`, and `loginDialog` points only at the second dialog. Both dismiss listeners later run the immersion-bar restore. With the new behaviour the first tap opens one dialog and logs one `click_tip`. The second tap finds that dialog still showing and leaves it alone. Both taps still go through `trackViewOnClick`, because those are genuine view clicks. The second tap is not counted as a tip event, since `reportTip` is documented as firing once per dialog shown.

The second gap is lifetime. The tip is a plain `LinearLayout` with no hook for its own detachment. The dialog is created from the view's context, which is probably the reader activity. If the reader tears the tip down while the dialog is open, for example on finishing or on swapping the page layout, nothing dismisses the dialog. Android then complains about a leaked window. Overriding `onDetachedFromWindow` is the natural place for this, because that is the moment the tip stops being part of the screen.

The third gap comes from `setActivity`. The header comment describes it as the source of the book id handed to each new dialog. A reader probably calls it again when the user moves to another book. An open dialog keeps the id it was built with, so it would keep acting for the previous book. When the incoming `bookId` differs from the current one, I close the open dialog. I compare with `TextUtils.equals`, so null on either side is handled without a special case, and that needs an import of `android.text.TextUtils`. Calling `setActivity` again with the same book id leaves the dialog open, so a reader that refreshes the source page or activity repeatedly does not make the dialog flicker away.

To share this logic between the click, detach and book-change paths, I move the dialog creation out of the anonymous listener into a method that shows a dialog unless one is already showing. It returns whether it opened one. Next to it go a small check for "a dialog is showing" and a dismiss helper that closes the dialog if showing and clears the reference. The click listener becomes a few lines: show, report only if shown, then track the click. I keep the new methods `public final` like `initView` and `reportTip`. The public fields and `setActivity` signature stay exactly as they are, so anything that reads `loginDialog` or calls `setActivity` keeps working.

An alternative the code hints at is to build the dialog once and reuse it, since `loginDialog` is already a field. I decided against that. The dialog takes `bookId` and `sourcePage` in its constructor, so a cached instance would go stale whenever `setActivity` changes them. Building a fresh dialog per opening keeps the current construction semantics, and it only refuses to build a second one while the first is visible. The "is showing" test uses `isShowing()`. `ReaderLoginDialog` probably extends the platform `Dialog`, given that it already offers `show()` and `setOnDismissListener`, so `isShowing()` and `dismiss()` should be available. That still has to be checked against the dialog class.

The dismiss listener now also clears `loginDialog`, but only when the field still refers to the dialog being dismissed. I capture the dialog in a final local and compare by identity. A late dismiss callback from an old dialog therefore cannot null out a newer one. Dialog dismiss callbacks are delivered through a handler, so they can arrive after the field has been reassigned. The dismiss helper clears the field itself right away and does not wait for the callback, so the state is consistent immediately after detaching or switching books. I rename the listener's parameter so it does not shadow the captured local. The immersion-bar restore and its existing Chinese comment stay as they are, guarded by `activity != null`.

Some edge cases. A tap before `setActivity` behaves as before: the dialog still receives null values, which the header comment already documents, and this change does not alter that contract. A tap after a dialog was dismissed sees no showing dialog and opens a new one, as today. On the first `setActivity` call, `this.bookId` is null and the incoming id is probably not, so the dismiss helper runs. No dialog is showing at that point, so it only resets the already-null field. On detach, the dismissed dialog's listener may still restore the immersion bar on an activity that is going away. That mirrors what happens today when the user closes the dialog during teardown, so I leave it.

The header comment must change. It currently promises a dialog per tap without qualification, so I add that at most one dialog is open at a time and that detaching the tip or switching books closes it. The listener's inline comment gets the same correction. The `reportTip` javadoc stays true as written, because the report now happens exactly when a dialog is newly shown.

A test should pin several things. Two consecutive clicks with the first dialog still showing produce one dialog and one `click_tip` event. A click after dismissal opens a second dialog. `setActivity` with a different book id dismisses a showing dialog, and with the same id it leaves it showing. Detaching the view dismisses a showing dialog and leaves `loginDialog` null. A stale dismiss callback from an earlier dialog does not clear the reference to the current one.

Nothing else in the class needs to change. The event name, the map contents and the immersion-bar calls are untouched, so the analytics events and the fullscreen behaviour after closing stay the same. The only differences a caller notices are the absence of duplicate dialogs and duplicate tip events, and the dialog closing when the tip is detached or the book id changes.

@@ -3,11 +3,15 @@
  * setActivity supplies the book id and source page passed to each new dialog, plus the activity
  * whose immersion bar is restored when the dialog closes. It therefore has to be called before the
  * tip can be tapped, or the dialog receives null values.
+ * At most one dialog is open at a time: taps while it is showing do not open another, and the open
+ * dialog is dismissed when the tip is detached from its window or setActivity switches to another
+ * book id.
  */
 package com.tormedex.view.reader;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,33 +57,65 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.v_reader_login_tip, this, true);
 
-        // Every tap builds a new dialog from the current bookId and sourcePage, replacing the
-        // previous loginDialog reference.
+        // A tap while the dialog is showing leaves it in place; otherwise a new dialog is built
+        // from the current bookId and sourcePage, replacing the previous loginDialog reference.
         this.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                loginDialog = new ReaderLoginDialog(getContext(), bookId, sourcePage);
-                loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        //dialog消失再次设置全屏
-                        if (activity != null) {
-                            // Hides the status bar again with light content once the dialog
-                            // closes; with no activity set, nothing is restored.
-                            activity.getImmersionBar()
-                                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                                    .statusBarDarkFont(false)
-                                    .init();
-                        }
-                    }
-                });
-
-                loginDialog.show();
-                reportTip();
+                if (showLoginDialog()) {
+                    reportTip();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the login dialog unless one is already showing.
+     *
+     * @return true if a new dialog was shown
+     */
+    public final boolean showLoginDialog() {
+        if (isLoginDialogShowing()) {
+            return false;
+        }
+        final ReaderLoginDialog dialog = new ReaderLoginDialog(getContext(), bookId, sourcePage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an older dialog must not clear the current one.
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+                //dialog消失再次设置全屏
+                if (activity != null) {
+                    // Hides the status bar again with light content once the dialog
+                    // closes; with no activity set, nothing is restored.
+                    activity.getImmersionBar()
+                            .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+                            .statusBarDarkFont(false)
+                            .init();
+                }
+            }
+        });
+        loginDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    public final boolean isLoginDialogShowing() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    /**
+     * Closes the login dialog if it is showing and forgets it.
+     */
+    public final void dismissLoginDialog() {
+        if (isLoginDialogShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
     }
 
     /**
@@ -92,8 +128,18 @@
     }
 
     public void setActivity(IssActivity activity, String bookId, String sourcePage) {
+        if (!TextUtils.equals(this.bookId, bookId)) {
+            // An open dialog still carries the previous book id.
+            dismissLoginDialog();
+        }
         this.activity = activity;
         this.bookId = bookId;
         this.sourcePage = sourcePage;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLoginDialog();
+        super.onDetachedFromWindow();
+    }
 }
